The network helper keeps "connected" and "is Wi-Fi" as two separate flags. Several branches set them by hand, and the same log statement is written out three times. The rule that the state is read fresh while the helper is not initialised is also repeated in each query. It is hard to see which outcomes are possible, and easy to update one flag and miss the other. Please make the outcome of a network check a single thing that is decided and stored in one place. Query results, log output and the handling of a missing ConnectivityManager must stay exactly as they are.

What this class remembers about the network is really one fact, but it is held in two volatile booleans, mNetWorkConnect and mWifiConnect. getNetworkState fills them through nested branches, and every branch has to remember to assign both. No active network sets both to false, a connected Wi-Fi network sets both to true, a connected network of another kind sets true and false, and anything not connected sets both to false again.

Two booleans allow four combinations, and only three of them make sense. Wi-Fi without a connection is never a valid result, yet it can exist for a moment. When Wi-Fi drops, the present code writes mNetWorkConnect = false first and mWifiConnect = false after it, so between the two writes the pair says "not connected, but on Wi-Fi". Each query returns only one of the flags, so I don't think a caller is harmed today, but the representation invites that mistake as soon as something reads both.

The duplication is the more practical cost. The null case and the not-connected case are the same outcome written twice, with the same two assignments and the same log statement. The Wi-Fi branch carries a third copy of that statement. Anyone adjusting the meaning of "disconnected" has to find both spots, and nothing in the code says that they belong together.

The queries add a smaller repetition. isWifiConnected and isNetWorkAvailable both start with the same isInit check and the same call to getNetworkState, and then return their own flag. The comment explaining why the state is read fresh sits in only one of them, so the other looks as if it has a check nobody accounted for.

I want one volatile field holding one of three values: DISCONNECTED, WIFI and OTHER. A small private enum fits because the set is closed and the names replace the paragraph that currently has to spell out the flag pairs. The enum also answers the two questions the class is asked, isConnected and isWifi, so the translation back to booleans lives in one spot and serves both the queries and the log line.

I considered keeping the two booleans and adding a helper that takes both and assigns them. That would remove the repeated assignments, but it would still permit the meaningless fourth combination and still need two writes. An int constant would give a single write, but it would accept any number, and its conversion to booleans would have to sit somewhere else. The enum costs a few more lines and avoids both problems.

The decision itself goes into a static method, toNetworkState, which takes a NetworkInfo and returns the value. A null info and an info whose state is not CONNECTED share one condition and give DISCONNECTED. After that, only the type is left to look at. Separating this from the part that obtains the ConnectivityManager means the rule can be read without thinking about contexts or caching.

The remaining method fetches the manager, stores the result and logs. Its present name, getNetworkState, suggests that it returns something, which it doesn't, and that would be more confusing next to a method that really does return a state. I rename it to refreshNetworkState. It is private, so only the calls inside this class follow: the one in the receiver, the one in init and the ones behind the queries. The public methods keep their names and signatures, so the startup code that calls init and registerReceiver and the assist client that tests isNetWorkAvailable are unaffected.

The missing ConnectivityManager needs care. Today the method returns before touching either flag, so whatever was cached remains. It would be tempting to fold this into the classification as another kind of disconnected, but that would turn a previously connected answer into false. The early return therefore stays ahead of the assignment. The starting value is DISCONNECTED, which matches both flags starting as false.

The logging also has an irregularity that I keep on purpose. The branch for a connected network that is not Wi-Fi writes no log line, while the other outcomes do. Logging every outcome would make the method one condition shorter, but this is meant to be a restructuring with no visible difference, so the log is skipped for OTHER and the method's comment says so. The message text is unchanged. The values in it now come from the local result rather than from re-reading the fields, so the line always describes the check that has just run, even if another thread refreshes meanwhile.

Take a connected mobile network, where getState gives CONNECTED and getType gives TYPE_MOBILE. Under the present lines mNetWorkConnect becomes true, mWifiConnect becomes false and nothing is logged. Under the new lines toNetworkState passes the first condition, fails the TYPE_WIFI comparison and returns OTHER. isNetWorkAvailable then returns true, isWifiConnected returns false, and there is still no log line.

Now take a Wi-Fi network that is still CONNECTING. Today the outer else branch sets both flags to false and logs "netWorkConnect =false wifiConnect =false". In the new form the state differs from CONNECTED, so the result is DISCONNECTED before the type is even considered. Both queries return false and the same text is logged. A null active network ends in the same place by the same condition, which is the merging I am after.

The fresh read while isInit is false moves into a private currentState method that both queries use, together with the comment that explains it. The order stays the same: check isInit, refresh if needed, then read the cached value. The cost also stays the same, one refresh per query before init or after destroy and none while initialised. Four comments speak of flags, including the class header and the one on the receiver, so their wording has to follow the new field.

A test should pin the query pair for each input: null info, connected Wi-Fi, connected mobile, and Wi-Fi that is not connected. It should also check that, with a cached Wi-Fi result, a broadcast arriving while the manager is unavailable leaves both answers true. The last thing worth covering is that a query after destroy reflects a network that has changed since, because that rule now rests on one method instead of two copies. The log exception for mobile can be checked too if LogUtil is easy to observe in tests, which I would still have to look at.

@@ -1,9 +1,9 @@
 /*
  * Caches, in a process-wide singleton, whether the active network is connected and whether it is
- * Wi-Fi, as two volatile flags. init stores the context and reads the state once. registerReceiver
- * is a separate call, and after it connectivity broadcasts refresh both flags. destroy clears the
+ * Wi-Fi, as one volatile state. init stores the context and reads the state once. registerReceiver
+ * is a separate call, and after it connectivity broadcasts refresh that state. destroy clears the
  * initialised mark and unregisters the receiver. While not initialised, each query reads the state
- * again instead of using the cached flags, and this needs a context already stored by an earlier
+ * again instead of using the cached one, and this needs a context already stored by an earlier
  * init.
  */
 package com.vivo.speechsdk.base.utils;
@@ -20,8 +20,26 @@
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
-    private volatile boolean mWifiConnect = false;
-    private volatile boolean mNetWorkConnect = false;
+
+    /**
+     * The possible outcomes of a network check. Wi-Fi always implies connected, so there are only
+     * three.
+     */
+    private enum NetworkState {
+        DISCONNECTED,
+        WIFI,
+        OTHER;
+
+        boolean isConnected() {
+            return this != DISCONNECTED;
+        }
+
+        boolean isWifi() {
+            return this == WIFI;
+        }
+    }
+
+    private volatile NetworkState mNetworkState = NetworkState.DISCONNECTED;
     private volatile boolean isInit = false;
     /**
      * Set only by init and never cleared, so after destroy the queries still read state through
@@ -36,7 +54,7 @@
 
     /**
      * A broadcast without network info is ignored. Otherwise the extra only triggers a refresh,
-     * and the flags come from the current active network, not from the broadcast.
+     * and the cached state comes from the current active network, not from the broadcast.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -48,7 +66,7 @@
                 if (info == null) {
                     return;
                 }
-                getNetworkState();
+                refreshNetworkState();
             }
         }
     };
@@ -76,7 +94,7 @@
             return;
         }
         mContext = context;
-        getNetworkState();
+        refreshNetworkState();
         isInit = true;
     }
 
@@ -102,61 +120,56 @@
     }
 
     /**
-     * Outcomes: a connected Wi-Fi network sets both flags true. A connected network of another
-     * type, such as mobile, sets network true and Wi-Fi false. No active network, or one not
-     * connected, sets both false. A missing ConnectivityManager leaves both flags as they were.
+     * Reads the active network again and caches the outcome. A missing ConnectivityManager leaves
+     * the cached state as it was. Every outcome except OTHER is logged.
      */
-    private void getNetworkState() {
+    private void refreshNetworkState() {
         Context applicationContext = mContext.getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return;
         }
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            this.mNetWorkConnect = false;
-            this.mWifiConnect = false;
-            LogUtil.v(TAG, "netWorkConnect =" + mNetWorkConnect + " wifiConnect =" + mWifiConnect);
-            return;
+        NetworkState state = toNetworkState(cm.getActiveNetworkInfo());
+        mNetworkState = state;
+        if (state != NetworkState.OTHER) {
+            LogUtil.v(TAG, "netWorkConnect =" + state.isConnected() + " wifiConnect =" + state.isWifi());
         }
-        NetworkInfo.State state_wifi = activeNetworkInfo.getState();
-        if (state_wifi == NetworkInfo.State.CONNECTED) {
-            this.mNetWorkConnect = true;
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                this.mWifiConnect = true;
+    }
 
-                LogUtil.v(TAG, "netWorkConnect =" + mNetWorkConnect + " wifiConnect =" + mWifiConnect);
-            } else {
-                this.mWifiConnect = false;
-            }
-        } else {
-            this.mNetWorkConnect = false;
-            this.mWifiConnect = false;
+    /**
+     * No active network, or one not connected, is DISCONNECTED. A connected network of a type other
+     * than Wi-Fi, such as mobile, is OTHER.
+     */
+    private static NetworkState toNetworkState(NetworkInfo info) {
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return NetworkState.DISCONNECTED;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkState.WIFI : NetworkState.OTHER;
+    }
 
-            LogUtil.v(TAG, "netWorkConnect =" + mNetWorkConnect + " wifiConnect =" + mWifiConnect);
+    /**
+     * Before init, or after destroy, the state is read fresh on each call instead of taken from the
+     * cache.
+     */
+    private NetworkState currentState() {
+        if (!isInit) {
+            refreshNetworkState();
         }
+        return mNetworkState;
     }
 
     /**
      * @return true代表当前wifi已经连接，false代表当前无wifi,
      */
     public boolean isWifiConnected() {
-        // Before init, or after destroy, the state is read fresh on each call instead of taken
-        // from the flags.
-        if (!isInit) {
-            getNetworkState();
-        }
-        return mWifiConnect;
+        return currentState().isWifi();
     }
 
     /**
      * @return true 表示网络可用，false 表示网络不可用
      */
     public boolean isNetWorkAvailable() {
-        if (!isInit) {
-            getNetworkState();
-        }
-        return mNetWorkConnect;
+        return currentState().isConnected();
     }
 
 }
